Enrolling a user for a regatta in one step always makes that user a regatta director. Someone who needs to enrol a timer must register and authorize separately and handle existing accounts themselves. Let callers choose the role, keeping director for existing calls.

registerAndAuthorizeUser does two useful things together: it registers the account and, when the status is OK or DUPLICATE_USER_NAME, goes on to authorize it. The role in that second step is fixed as RegattaRole.REGATTA_DIRECTOR, so the convenience only exists for directors. Anyone enrolling a user in another role has to call registerUser and authorizeUser in turn and repeat the rule that a duplicate name is acceptable. Forgetting that rule would leave an existing user without the new authorization.

I want the role to be an argument of the same operation. The three-argument form keeps its signature and passes REGATTA_DIRECTOR to a four-argument form that holds the existing logic, so the duplicate handling stays in one place. Adding a parameter to the present method would break whoever calls it today. A separate method for timers alone would only move the fixed role somewhere else, while authorizeUser already accepts any RegattaRole.

Take a user id "timer2" that is not yet registered, with registration answering OK. Today the call continues into authorizeUser with REGATTA_DIRECTOR, and there is no way to ask for anything else. With RegattaRole.TIMER as the fourth argument, the same OK leads to authorizeUser with TIMER, and its response is returned. If "timer2" already exists, registration gives DUPLICATE_USER_NAME and authorization still goes ahead with TIMER. Leaving the role out gives REGATTA_DIRECTOR in both cases, as now.

Any other registration status still comes back without an authorization attempt, whatever the role. The role is handed on as given; how the service treats a user who already holds a different role for the same regatta is its own decision and still has to be checked. For registerAndAuthorizeUser the class comment speaks only of regatta director, so it needs to mention the chosen role too. A test should pin down that the short form authorizes as director, that TIMER reaches the service after both OK and DUPLICATE_USER_NAME, and that another status stops before authorization.

@@ -5,8 +5,8 @@
  * captured-results version and authorizes each with the TIMER role. The user methods check
  * registration first: registerUser turns an already registered user into a DUPLICATE_USER_NAME
  * response, and registerAndAuthorizeUser treats that status as success before authorizing the user
- * as regatta director. The provision and deprovision paths wrap IOException in
- * LiveResultsRegistryException, while the query methods let it propagate.
+ * as regatta director, or in the role the caller names. The provision and deprovision paths wrap
+ * IOException in LiveResultsRegistryException, while the query methods let it propagate.
  */
 package com.ixrorex.rw.lrs.client;
 
@@ -272,14 +272,26 @@
 			throws LiveResultsRegistryException, IOException {
 		
 
-		// Both OK and DUPLICATE_USER_NAME lead to authorization with the REGATTA_DIRECTOR role.
+		return registerAndAuthorizeUser(regattaKey, userId, password,
+				RegattaRole.REGATTA_DIRECTOR);
+	}
+
+	/**
+	 * Registers the user if necessary and authorizes the user for the regatta in the given role.
+	 * The password is only used when the user is not registered yet.
+	 */
+	public PublisherResponse<Boolean> registerAndAuthorizeUser(
+			RegattaKey regattaKey, String userId, String password,
+			RegattaRole regattaRole)
+			throws LiveResultsRegistryException, IOException {
+		// Both OK and DUPLICATE_USER_NAME lead to authorization with the given role.
 		// Any other registration status is returned without attempting authorization, and a
 		// success then returns the authorization response instead.
 		PublisherResponse<Boolean> response = registerUser(userId, password);
 		if (response.getStatus() == ResponseStatus.DUPLICATE_USER_NAME
 				|| response.getStatus() == ResponseStatus.OK) {
 			// Already exists is fine, continue with authorization
-			response = authorizeUser(regattaKey,userId,RegattaRole.REGATTA_DIRECTOR);
+			response = authorizeUser(regattaKey, userId, regattaRole);
 		}
 		return response;
 	}
